Copying a directory into a target that already holds some of the files always hands every source file to the single-file copy, whatever is already there. There is no way to leave existing target files untouched, and no way to refresh only the files whose source has changed since the last run. Repeated or incremental copies of large trees therefore redo all the work and can replace files the user wants kept. DirCopy should let the caller choose how existing target files are treated. The current behaviour stays the default, so existing callers see no difference.

Today `copy` lists the source directory through the optional filter and walks the entries. A directory either recurses, when `isRecursive` is set, or is ignored. Every other entry is wrapped in a `Callable` that calls `FileCopy.copy(sourceFile, targetFile)`, and all of them go to the executor through `invokeAll`. `targetFile` is simply `new File(toDir, sourceFile.getName())`, and nothing ever looks at it before the task is queued. Whatever `FileCopy.copy` does with an existing target, probably overwriting it, happens to every file on every run. The caller cannot influence that.

This matters most for the typical repeated use of a directory copy: mirroring a folder again after a few files changed, or seeding a target without clobbering what is there. Both need a decision per file about an existing target, and the only place that knows both paths is this loop. Pushing the decision into the caller's `FileFilter` does not work. The filter only sees the source file and cannot know the target directory, which changes at every recursion level.

I model the choice as a small public enum inside `DirCopy`, `ExistingTarget`, with three values. `COPY` hands the file to `FileCopy` as today. `SKIP` leaves an existing target file alone. `UPDATE` copies only when the source was modified after the existing target. A pair of booleans would also work, but two flags give four combinations, and "skip" together with "update" makes no sense. An enum gives exactly the three meaningful states and leaves room for more later. It also fits beside the constructor's existing booleans without a fourth, ambiguous flag.

The option is set once, in the constructor, like `isRecursive` and `isCreateDirectories`. It becomes a `final` field. The present two-argument constructor must keep compiling and keep its behaviour, because callers use `new DirCopy(true, true)` and `new DirCopy(false, true)` today. It therefore delegates to a new three-argument constructor with `ExistingTarget.COPY`. The three-argument constructor takes over the body: the two boolean assignments, the new field, and the unchanged thread pool setup. With that, the pool is still built exactly once per instance.

A null policy would otherwise blow up later, deep inside the loop, with a bare NullPointerException from the switch. I check it in the constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import. That is the only new import. Everything else uses `File` methods the file already depends on.

The decision itself goes into a private helper, `isToBeCopied(sourceFile, targetFile)`. In the loop, the non-directory branch asks it first and `continue`s when the answer is false, so no `Callable` is created for a skipped file. The check runs in the calling thread before `invokeAll`, not inside the task. That keeps the tasks identical to today's and means a skipped file never touches the pool. The recursive call `copy(sourceFile, targetFile, filter)` runs on the same instance, so the policy applies to every subdirectory without further work.

Only an existing regular file counts as "existing" for this purpose. The helper checks `targetFile.isFile()` rather than `exists()`. If a directory sits where a file should go, the source file is still handed to `FileCopy` as today. That copy probably fails and lands in the collected `ExecutionException`s. Treating a directory as an existing target and skipping it would silently hide a real conflict. Directories on the source side are unaffected, because the helper is consulted only in the file branch. An existing target subdirectory is merged into exactly as before.

For `UPDATE` the comparison is strict: `sourceFile.lastModified() > targetFile.lastModified()`. Equal timestamps mean "unchanged" and the file is skipped. That is the case right after an earlier copy that preserved modification times. `lastModified()` returns 0 when the time cannot be read. A source that reports 0 against an existing target is skipped, and a target that reports 0 makes any readable source look newer, so it is copied. The first is the conservative outcome for an incremental refresh. The second errs towards copying. Both seem acceptable, and I document the policy rather than adding error handling for it.

Two examples make the effect concrete. Take a source `a.txt` last modified at 2000 and an existing target `a.txt` last modified at 1000. Today, and under `COPY`, a task calling `FileCopy.copy` is queued. Under `SKIP` nothing is queued for it. Under `UPDATE` it is queued, because 2000 > 1000. Now let the target report 3000 instead. `COPY` still queues it. `SKIP` and `UPDATE` both leave it alone. A source `b.txt` with no counterpart in the target is queued under all three policies, because `targetFile.isFile()` is false.

Skipped files are not failures. They do not go into `executionExceptions`, and `DirCopyException` is thrown under exactly the same conditions as before. The method javadoc promises a report of failures at the end. I add a sentence there saying that files left out by the policy are neither copied nor reported, so nobody expects them in the exception. The class javadoc gets a line about the option. The enum constants get short doc comments, since users have to pick one by name.

Some things stay deliberately untouched. The early checks that `fromDir` and an existing `toDir` are directories are unchanged, as is the `mkdirs` call under `isCreateDirectories`. The null check on `listFiles` stays, and so does the interrupt handling around `invokeAll` and `future.get()`. The comment about a failing subdirectory aborting the rest remains true, because the new branch sits in the file path and does not alter recursion. The executor comment about idle workers timing out is also still accurate.

The current behaviour is kept as the default for compatibility. One could argue `UPDATE` is the more useful default, but switching it would change results for `new DirCopy(true, true)` and the other existing calls, which must keep getting what they get today. Callers who want the new behaviour opt in through the three-argument constructor.

Tests should pin down each policy on a small tree. Prepare a target `a.txt` with content different from the source and set its timestamp explicitly with `setLastModified`, older in one case and newer in another. Under `SKIP` the target content must survive. Under `UPDATE` it must be replaced only when the source is newer. Under the two-argument constructor the existing behaviour must hold. A fresh file absent from the target must be copied under every policy. A nested subdirectory should show that the policy also applies after recursion. Passing a null policy should fail at construction rather than during the copy.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -15,22 +16,47 @@
 
 /**
  * Copy Dir: Copy all files from one dir to another.
+ * How files that already exist in the target directory are treated is chosen with {@link ExistingTarget}.
  *
  */
 public class DirCopy {
 
+	/**
+	 * What to do with a source file whose target file already exists.
+	 */
+	public enum ExistingTarget {
+		/** Hand the file to {@link FileCopy} regardless of the existing target file. */
+		COPY,
+		/** Leave an existing target file untouched. */
+		SKIP,
+		/** Copy only if the source file was modified after the existing target file. */
+		UPDATE
+	}
+
 	private final ExecutorService executorService;
 	private final boolean isRecursive;
 	private final boolean isCreateDirectories;
+	private final ExistingTarget existingTarget;
+
+	/**
+	 * Constructor. Existing target files are treated as {@link ExistingTarget#COPY}.
+	 * @param isRecursive Set true to copy all sup directories.
+	 * @param isCreateDirectories Set true to create target directory if it does not exist.
+	 */
+	public DirCopy(final boolean isRecursive, final boolean isCreateDirectories) {
+		this(isRecursive, isCreateDirectories, ExistingTarget.COPY);
+	}
 
 	/**
 	 * Constructor
 	 * @param isRecursive Set true to copy all sup directories.
 	 * @param isCreateDirectories Set true to create target directory if it does not exist.
+	 * @param existingTarget How to treat a file that already exists in the target directory; must not be null.
 	 */
-	public DirCopy(final boolean isRecursive, final boolean isCreateDirectories) {
+	public DirCopy(final boolean isRecursive, final boolean isCreateDirectories, final ExistingTarget existingTarget) {
 		this.isRecursive = isRecursive;
 		this.isCreateDirectories = isCreateDirectories;
+		this.existingTarget = Objects.requireNonNull(existingTarget, "existingTarget");
 		// One worker per available processor; idle workers end after a second, so the pool needs no
 		// shutdown.
 		int threads = Runtime.getRuntime().availableProcessors();
@@ -42,6 +68,7 @@
 	/**
 	 * Copy all files in the directory.
 	 * If some files could not be copied it, all copy jobs will be continued. At the end a report will be generated. See {@link DirCopyException} for details.
+	 * Files left out because of the configured {@link ExistingTarget} policy are neither copied nor reported.
 	 *
 	 * @param fromDir source directory
 	 * @param toDir target directory
@@ -87,6 +114,10 @@
 				}
 
 			} else {
+				// Decided here, before submission, so a skipped file never reaches the pool.
+				if (!isToBeCopied(sourceFile, targetFile)) {
+					continue;
+				}
 				Callable<Void> callable = new Callable<Void>() {
 
 					@Override
@@ -132,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Decides whether the source file has to be copied under the configured {@link ExistingTarget} policy.
+	 * Only an existing regular target file counts; a directory in the way is still handed to
+	 * {@link FileCopy}, so the conflict is reported as a failure.
+	 *
+	 * @param sourceFile file to be copied
+	 * @param targetFile file it would be copied to
+	 * @return true if a copy job has to be created for the file
+	 */
+	private boolean isToBeCopied(File sourceFile, File targetFile) {
+
+		if (!targetFile.isFile()) {
+			return true;
+		}
+		switch (existingTarget) {
+		case SKIP:
+			return false;
+		case UPDATE:
+			// Equal times count as unchanged; lastModified is 0 if the time cannot be read.
+			return sourceFile.lastModified() > targetFile.lastModified();
+		default:
+			return true;
+		}
+	}
+
 }
